The daily reward is only exercised for a VIP panelist whose last claim was a day and a half ago. The two other outcomes a player can meet are never checked. One is a player who is not a panelist: how many gems they get, and where the shop's learn-more button leads afterwards. The other is a player who has already claimed today and should get nothing and land on the home page. The reward tests should cover all three, so that a change to the doubling or to the "not due yet" rule is caught.

The only test that plays a reward being granted is `dailyRewardGrantsTheDaysRewardOnANewDay`. It calls `player` with a last claim of `TimeUtils.millis() - DAY * 3 / 2`, reward id 2 and the panelist flag set to true. It then waits until `game().isInMM()` and asserts five things: the menu state is `IN_DAILY_REWARD`, the gems read `25 + 70`, the stored `gemsAvailable` is "95", `rewardID` has moved to "3", and the stored `rewardTime` lies more than a day after `lLastClaim`. After that it walks the page through `eWaitClaim`, `eMeltAnim` and `eEndAnim`, closes it, opens the shop, and asserts that the panelist's learn-more button leaves input with the shop.

So the one flag that changes the reward amount is only ever tried in one position. The comment puts the reason for the doubling plainly: "by a VIP panelist: day 4 (35 gems) is granted doubled". Nothing checks that a player without the flag gets 35 rather than 70. A bug that doubled every reward, or doubled none, would only show up on one side.

The last step of the test has the same blind spot. It checks that a panelist's shop "offers no VIP learn-more", but never that anyone else gets the details page from that same shop after a reward. `shopSellsGemPacksThroughBilling` does check the non-panelist learn-more path. It does so from a player who never saw a reward page, so the combination is not covered.

The third gap is the "nothing due" case. `gemsPlayer` relies on it: its comment says a claim time of now leaves no reward due, so the menu opens on the home page. But it only waits for `isInMM()`, which is also true on the reward page. That rule is assumed, not asserted. If the reward page started opening on every launch, `gemsPlayer` would still pass its wait. The tests built on it would then fail somewhere unrelated, such as a tap on the home page's buttons.

I want the same reward scenario played twice, once per flag value, with the assertions that depend on the flag computed from it. Copying the whole test body with one boolean and two numbers changed would double about forty lines of lambdas. Those copies would drift the first time someone touched the claim animation checks.

The existing body already has its inputs in two locals and a literal: `lLastClaim`, `page` and the `true` passed to `player`. Lifting it into an instance method with a `bPanelist` parameter is a small step. I pass `bPanelist` to `player` instead of the literal. Then I compute the granted gems as `bPanelist ? DAY_4_GEMS * 2 : DAY_4_GEMS` into a `final long lGranted`, which the lambdas can capture.

`dailyRewardGrantsTheDaysRewardOnANewDay` keeps its name and becomes a call with `true`, so the panelist case is exactly what it was. A second test, `dailyRewardGrantsTheDaysRewardUndoubledToANonPanelist`, calls the helper with `false`.

The 35 currently lives only inside comments and inside the 70 and 95 literals. I name it as a class constant `DAY_4_GEMS`, next to `DAY`, so the two expected totals come from one value instead of two hand-worked sums.

With the panelist flag the numbers are unchanged. `lGranted` is 70, so `gems()` must be 25 + 70 = 95 and the stored string must be `String.valueOf(95)`, which is "95", the same as today's literal. Without the flag, `lGranted` is 35, so the expected gems are 60 and the stored `gemsAvailable` is "60".

The `rewardID` assertion stays "3" for both, since the day advances regardless of the flag. So does the `rewardTime` check against `lLastClaim + DAY`. Both lines sit in the part of the body that does not change.

`gems()` returns a long and `lGranted` is a long, so `assertEquals(25 + lGranted, gems())` resolves to the long overload. That matches how the body already compares `gems()` against int expressions.

The shop step branches on the flag. A panelist still gets `assertSame(ShopPage.getInstance(), ...)`, the exact check the test makes today. A non-panelist should see `VIPMorePage.getInstance()` take input, and its `m_back` should hand input back to the shop. That is the same sequence `shopSellsGemPacksThroughBilling` asserts, so the field names and the expected processors are known to be right.

In both branches I add a final tap on the shop's `m_backButton` and check that `home()` has input again. The packages and shop tests already show that back button returning input to whoever opened the shop. That makes the tail of the reward flow end in a known state rather than inside the shop.

For the "nothing due" case I add `dailyRewardWaitsAfterAClaimToday`. It calls `player` with a claim time of `TimeUtils.millis()`, reward id 2 and no panelist flag, then waits for `isInMM()`. It asserts that `menuState()` is `IN_HOME_PAGE`, that `home()` holds input, that `gems()` is still 25, and that the stored `rewardID` is still "2".

Reward id 2 rather than `gemsPlayer`'s 0 matters. With a mid-streak id, a wrongly granted reward would move the stored id to "3" and add day 4's gems, so both the streak and the balance are pinned, not just the starting day. The expected "2" is simply what `player` wrote and flushed.

I deliberately assert nothing about `m_dailyRewardPage` in that test. When no reward is due that field may never be built, and reading it could only make the test depend on an internal detail it does not need. I also leave out a claim between one and two days old with a wrapped day-7 id. What the rules do at the end of the week is not visible from the test's side, and guessing it would turn a sharpening into speculation.

The doubling being tied to the panelist flag, rather than to `VIP_ENABLED`, is probably right. The existing comment calls the panelist a VIP, and the shop hides the VIP learn-more exactly for panelists. Both reward tests keep `GEMS_PLAYER`, so the flag is the only difference between them and the new test will show it if that assumption is wrong.

The row layout test's comment refers to "the reward test" in the singular, so I update it to the plural; its code stays as it is.

`player`, `gemsPlayer` and every other helper keep their signatures. `PlayLevelTest`'s call to `MenuTest.player` with five arguments compiles and behaves as before, and no existing assertion is dropped or loosened.

@@ -78,6 +78,10 @@
 	 * Milliseconds in a day, 24 × 60 × 60 × 1000; DAY * 3 / 2 is 129,600,000 ms, a day and a half.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * Gems the daily reward gives on day 4 before any doubling; the reward tests grant that day.
+	 */
+	private static final int DAY_4_GEMS = 35;
 
 
 	static HomePage home()
@@ -475,20 +479,37 @@
 	@Test
 	public void dailyRewardGrantsTheDaysRewardOnANewDay()
 	{
-		// Day 3 was claimed a day and a half ago by a VIP panelist: day 4 (35 gems) is granted doubled.
+		// A VIP panelist gets day 4 (35 gems) doubled.
+		playDailyReward(true);
+	}
+
+	@Test
+	public void dailyRewardGrantsTheDaysRewardUndoubledToANonPanelist()
+	{
+		// Without the panelist flag day 4 gives its 35 gems as they are.
+		playDailyReward(false);
+	}
+
+	/**
+	 * Day 3 was claimed a day and a half ago, so day 4 is granted while the menu loads, doubled for a
+	 * panelist; the page is then claimed and closed, and the shop's learn-more button is tried.
+	 */
+	void playDailyReward(final boolean bPanelist)
+	{
 		final long lLastClaim = TimeUtils.millis() - DAY * 3 / 2;
+		final long lGranted = bPanelist ? DAY_4_GEMS * 2 : DAY_4_GEMS;
 		final Object[] page = new Object[1];
-		// Reward ids count days from 0, so id 2 is day 3; the panelist flag is on.
-		run(player(GameRunner.start(), GEMS_PLAYER, lLastClaim, 2, true)
+		// Reward ids count days from 0, so id 2 is day 3.
+		run(player(GameRunner.start(), GEMS_PLAYER, lLastClaim, 2, bPanelist)
 				.until("menu", () -> game().isInMM())
 				.then(() -> {
 					// The reward is granted and saved while the menu loads, before Claim is
 					// tapped, and the menu opens on the reward page rather than the home page.
 					assertEquals(MainMenuScreen.IN_DAILY_REWARD, menuState());
 					page[0] = field(menu(), "m_dailyRewardPage");
-					// 25 starting gems plus day 4's 35 doubled to 70.
-					assertEquals(25 + 70, gems());
-					assertEquals("95", stored("gemsAvailable"));
+					// 25 starting gems plus day 4's 35, doubled to 70 for a panelist: 95 or 60.
+					assertEquals(25 + lGranted, gems());
+					assertEquals(String.valueOf(25 + lGranted), stored("gemsAvailable"));
 					assertEquals("3", stored("rewardID"));
 					// The claim time is reset to now, which lies more than a day after the old
 					// one, a day and a half back.
@@ -508,10 +529,36 @@
 					assertEquals(MainMenuScreen.IN_HOME_PAGE, menuState());
 					assertSame(home(), Gdx.input.getInputProcessor());
 
-					// A panelist's shop offers no VIP learn-more.
+					// A panelist's shop offers no VIP learn-more; anyone else gets the VIP details
+					// page, whose back button returns to the shop.
 					tapField(home(), "m_shop");
 					tapField(ShopPage.getInstance(), "m_learnMoreButton");
-					assertSame(ShopPage.getInstance(), Gdx.input.getInputProcessor());
+					if(bPanelist)
+						assertSame(ShopPage.getInstance(), Gdx.input.getInputProcessor());
+					else
+					{
+						assertSame(VIPMorePage.getInstance(), Gdx.input.getInputProcessor());
+						tapField(VIPMorePage.getInstance(), "m_back");
+						assertSame(ShopPage.getInstance(), Gdx.input.getInputProcessor());
+					}
+					// Leaving the shop gives input back to the home page.
+					tapField(ShopPage.getInstance(), "m_backButton");
+					assertSame(home(), Gdx.input.getInputProcessor());
+				}));
+	}
+
+	@Test
+	public void dailyRewardWaitsAfterAClaimToday()
+	{
+		// Day 3 was claimed just now: nothing is due, so the menu opens on the home page, no gems
+		// are added and the stored reward id stays at day 3.
+		run(player(GameRunner.start(), GEMS_PLAYER, TimeUtils.millis(), 2, false)
+				.until("menu", () -> game().isInMM())
+				.then(() -> {
+					assertEquals(MainMenuScreen.IN_HOME_PAGE, menuState());
+					assertSame(home(), Gdx.input.getInputProcessor());
+					assertEquals(25, gems());
+					assertEquals("2", stored("rewardID"));
 				}));
 	}
 
@@ -543,7 +590,7 @@
 	@Test
 	public void dailyRewardRowsKeepTheirLayoutWhenMovedAndTheIceWhenReleased()
 	{
-		// Same progress as the reward test, but not a panelist.
+		// Same progress as the reward tests, for a player who is not a panelist.
 		run(player(GameRunner.start(), GEMS_PLAYER, TimeUtils.millis() - DAY * 3 / 2, 2, false)
 				.until("menu", () -> game().isInMM())
 				.then(() -> {
